While the beam is on and the pet is appearing on the social page, the big UFO hangs completely motionless, which makes the central moment of the arrival look frozen. It should hover gently up and down during that stage, with the beam staying attached to it. The arrival must take no longer than today, and both views must finish exactly where they rested, even if the animation is cancelled.

The middle stage of the arrival is the set `lightAndPet`, and it plays just two animators together, `lightOn` and `petIn`. Neither has anything to do with the big UFO, so between `bigSettle` and `bigOut` in the sequence that view does not move at all. The need is for motion inside this one stage, so `lightAndPet` is the natural place for it, not a new step in `playSequentially`, which would make the arrival longer.

I want one smooth swing that returns to its start. A `CycleInterpolator` with a single cycle does this with a plain two-value animator on `TRANSLATION_Y`: the fraction follows a sine, so the view rises, passes its resting place, dips by the same amount and comes back. Listing several key values would also work, but the motion between them would have corners. I take the duration from `petIn.getDuration()`, so the swing fits the pet's appearance, adds no time to the stage, and follows along if someone later retunes that number.

The beam has to move with the UFO, otherwise a gap opens at its top on the way up and it overlaps on the way down. It gets its own animator with the same distance, duration and interpolator. The distance is a twentieth of the big UFO's height, so it scales with the view. With a height of 200 pixels and a resting translation of 0, the UFO's translation today is 0 throughout the stage; with the hover it is -10 a quarter of the way through, 0 at half, 10 at three quarters and 0 at the end. If the layout gives the view a resting translation of 12, the same points give 2, 12, 22 and 12, which is why I read the current translation instead of assuming zero. An unmeasured view with height 0 simply does not hover.

Cancellation is the case that needs care, because it can stop the swing anywhere. A listener on `lightAndPet` puts both translations back when the stage ends, and a cancelled animator that has started also reports its end, so that path is covered too. It also clears the tiny rounding remainder a sine leaves at a full cycle. One limit remains: starting a second arrival in mid-hover without cancelling the first would read a displaced translation as the resting one, so a restart should cancel first.

The social fragment calls `startAnim` with the views, a pet scale and a listener, and that call needs no change, nor does the order of the stages. A test should pin down that both views are displaced equally partway through the stage, that each is back at its initial translation after a normal run and after a cancel in mid-hover, and that a non-zero initial translation survives.

@@ -7,6 +7,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -146,8 +147,30 @@
         flyOut.setDuration(800);
         flyOut.setInterpolator(new AccelerateInterpolator());
 
+        // While the pet appears the big UFO hovers: one swing up and down around its resting
+        // place, as long as the pet's own animation. The light hangs on the UFO and moves along.
+        final float bigRestY = ufoBig.getTranslationY();
+        final float lightRestY = light.getTranslationY();
+        float hoverBy = ufoBig.getHeight() * 0.05f;
+        ObjectAnimator bigHover = ObjectAnimator.ofFloat(ufoBig, View.TRANSLATION_Y,
+                bigRestY, bigRestY - hoverBy);
+        bigHover.setDuration(petIn.getDuration());
+        bigHover.setInterpolator(new CycleInterpolator(1f));
+        ObjectAnimator lightHover = ObjectAnimator.ofFloat(light, View.TRANSLATION_Y,
+                lightRestY, lightRestY - hoverBy);
+        lightHover.setDuration(petIn.getDuration());
+        lightHover.setInterpolator(new CycleInterpolator(1f));
+
         AnimatorSet lightAndPet = new AnimatorSet();
-        lightAndPet.playTogether(lightOn, petIn);
+        lightAndPet.playTogether(lightOn, petIn, bigHover, lightHover);
+        lightAndPet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, when the swing may have stopped halfway.
+                ufoBig.setTranslationY(bigRestY);
+                light.setTranslationY(lightRestY);
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(flyIn, bigSettle, lightAndPet, lightOff, bigOut, flyOut);
